Once the special exercise tree is expanded, each knowledge-point node is given its parent and told whether it is the last child, but nobody can read either back. A row therefore cannot say where it sits. The list cuts names to 12 characters, so the full trail of names down to a point would help, and tree lines can only be drawn properly if a row knows on which levels siblings still follow. Make a node able to report its parent, its last-child state, its trail and those levels. The JSON written for a node must stay as it is.

The node already holds what is needed to describe its place in the tree. It has a private last flag and a private parentTreeBean reference, and each has a setter. Neither has a getter, so both values go in and never come out. SpecialExerciseAdapter fills them during expansion by calling setParentTreeBean(item) and setLast(true) on children, yet the row that is bound afterwards cannot use them.

That matters for two things a tree list naturally wants. The adapter shortens any title longer than 12 characters and appends dots, so a deep row with a long name gives little idea of what it belongs to. And a row that draws vertical connector lines has to know, for every level above it, whether that line runs on to a later sibling or stops. Both answers lie in the parent chain, which is exactly the part that is locked in.

The smallest step would be two plain getters, leaving each screen to walk the chain itself. I do want the getters, because an adapter may reasonably ask for the parent or the flag directly. But the walk has rules that belong with the data: where it ends, what a missing parent means, and when last can be trusted. I prefer to settle those once in the bean, so the getters come together with getPathName for the trail and hasNextAtLevel for the lines.

There is also rootParentId, which looks like a shortcut to the top node. I leave it alone. The adapter passes it either the child's own id or the id of the item being expanded, so for deeper nodes it may well hold the direct parent instead of the top one; that remains to be checked in the adapter. In any case it is only a number, and neither a name nor a last flag can be had from it. Following parentTreeBean upwards gives real nodes and needs no lookup.

JSON is the main trap. The comment on parentTreeBean warns that writing it would loop back, since a parent contains its children and each child points to the parent. Today nothing is written for it because there is no getter for the library to pick up. The moment getParentTreeBean exists, fastjson would treat it as a property. So it carries JSONField with serialize = false, and the same goes for isLast and getPathName, which would otherwise appear as new keys. hasNextAtLevel takes an argument and does not follow the getter pattern, so it needs no annotation. On the reading side the existing deserialize = false on the parent setter stays where it is.

Take a top node "Algebra" at level 1, its last child "Equations" at level 2, and under that "Linear" at level 3 with another sibling after it. Under the present lines the Linear node has Equations in parentTreeBean and false in last, but all a caller can get for a heading is the bare name "Linear", and there is no way to ask about the line on level 2. With the new methods getPathName gives "Algebra > Equations > Linear". hasNextAtLevel(3) is true because Linear has a parent and is not last, while hasNextAtLevel(2) is false because Equations is last, so the line on level 2 stops there.

For the top level, hasNextAtLevel(1) on the same node is false. Algebra has no parent, and last is defined as being the last child of a parent, so the flag says nothing about it. I therefore require a non-null parent before reading the flag. This also covers a node whose parent has not been expanded yet: its last is merely the default false, and without the parent check it would claim a following sibling that nobody has established. A level that is not on the chain, such as 4 here, ends the walk at null and also gives false, which for drawing means no line.

The trail has the matching limit. If the parent links are not in place, the chain is just the node itself, so getPathName returns its own name. That is a sensible fallback rather than an error, and the visible rows below the top should have their links by then, since a child's parent is set when the child is brought in. I say so in the comments on the fields and on the method, because a caller reading the tree straight from the server would otherwise be surprised by a short trail.

A node without a name is passed over in the trail. StringBuilder would otherwise insert the text "null", and an empty ancestor name would leave a separator hanging at the front. The adapter calls item.getName().length() without a check, so names are probably always present, but a heading is a poor place to discover otherwise. If no node on the chain has a name, the result is an empty string.

I build both answers on demand instead of storing them when the parent is set. A stored trail would go stale if an ancestor's name or parent were set later, and it would add another field to an object that is Serializable. The tree is probably only a few levels deep, so walking up it per row costs next to nothing. Inserting at the front of the builder is fine for the same reason.

Serializable deserves one more thought. The parent field is not transient, so Java serialization carries it, and I leave that alone; only the comment becomes more exact by speaking of JSON. If the class relies on a computed serial version id, new public methods alter it. That would only matter if these beans were stored as bytes across app versions, which is unlikely for data fetched from the server, but it should be checked before release.

A test should build that three-node chain by hand and pin the trail, the answers for levels 1 to 4, and the case of a node with no parent, including one whose last is still false. A second one should write a linked child to JSON and confirm that parentTreeBean, last and pathName are absent and that the call returns normally. Existing callers are unaffected, as every current method keeps its signature and behaviour.

@@ -8,8 +8,15 @@
 /**
  * 专项练习知识点: a knowledge-point tree node. level comes from the server (1 for the top);
  * the rest of the local state is set by SpecialExerciseAdapter when a node is expanded.
+ * From that state a node can tell its place in the tree: its path of names, and the levels
+ * on which siblings still follow. Neither goes into JSON.
  */
 public class SpecifyNodeBean implements Serializable {
+
+    /**
+     * Stands between the names in getPathName().
+     */
+    private static final String PATH_SEPARATOR = " > ";
 
     private int id;
     private String name;
@@ -23,7 +30,7 @@
      */
     private boolean expand;
     /**
-     * Local state: last child of its parent.
+     * Local state: last child of its parent. Says nothing while parentTreeBean is null.
      */
     private boolean last;
     /**
@@ -31,7 +38,8 @@
      */
     private int rootParentId;
     /**
-     * Local state: the parent node; not serialized (it would loop back).
+     * Local state: the parent node; not written to JSON (it would loop back).
+     * Null for a top node, and for any node whose parent has not been expanded yet.
      */
     private SpecifyNodeBean parentTreeBean;
 
@@ -51,12 +59,44 @@
         this.name = name;
     }
 
+    /**
+     * The names from the top node down to this one, e.g. "A > B > C". Nodes without a name
+     * are passed over. While the parent is not set, this is just the node's own name.
+     */
+    @JSONField(serialize = false)
+    public String getPathName() {
+        StringBuilder path = new StringBuilder();
+        for (SpecifyNodeBean node = this; node != null; node = node.parentTreeBean) {
+            if (node.name == null || node.name.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.insert(0, PATH_SEPARATOR);
+            }
+            path.insert(0, node.name);
+        }
+        return path.toString();
+    }
+
     public int getLevel() {
         return level;
     }
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Whether siblings still follow on the given level, after this node or after its ancestor
+     * on that level; a tree line drawn there then runs on past this row. False for a node
+     * without a parent, and for a level that is not on the way up from this node.
+     */
+    public boolean hasNextAtLevel(int level) {
+        SpecifyNodeBean node = this;
+        while (node != null && node.level != level) {
+            node = node.parentTreeBean;
+        }
+        return node != null && node.parentTreeBean != null && !node.last;
     }
 
     public int getAnswer_num() {
@@ -99,6 +139,14 @@
         this.expand = expand;
     }
 
+    /**
+     * Whether this is the last child of its parent; only meaningful once the parent is set.
+     */
+    @JSONField(serialize = false)
+    public boolean isLast() {
+        return last;
+    }
+
     public void setLast(boolean last) {
         this.last = last;
     }
@@ -107,6 +155,14 @@
         this.rootParentId = rootParentId;
     }
 
+    /**
+     * The parent node, or null; kept out of JSON, where it would loop back.
+     */
+    @JSONField(serialize = false)
+    public SpecifyNodeBean getParentTreeBean() {
+        return parentTreeBean;
+    }
+
     @JSONField(deserialize = false)
     public void setParentTreeBean(SpecifyNodeBean parentTreeBean) {
         this.parentTreeBean = parentTreeBean;
